When a user opens a store from the favorites list and un-favorites it on the store page, the store is still listed after they press back. The list only changes after a pull-to-refresh or a removal made from the list itself. Coming back from a store page should reload the favorites so the list matches the server without a manual refresh.

Today a tap on a row builds an Intent for ShopActivity with the row's `Store_Id` and starts it, and nothing more happens in this fragment. The list then only changes in a few cases: the first load in setViewData, a pull-to-refresh, a load-more, or the page-1 reload that onSuccess starts after a ResponseString from a removal. If the store page lets the user drop the favorite, which is probably one of its main actions, nothing here notices. The stale row stays until the user happens to pull down.

I want the reload to happen only when the user comes back from a store page, not on every resume. The first onResume after the view is built would otherwise send a second page-1 request right after the one setViewData already sent. So the item click sets a boolean just before `mActivity.startActivity(intent)`, and a new onResume override checks it, clears it, sets `mCurrentPage` to 1 and calls `getFavShopList`. This is the same pattern the removal branch already uses, so the page-1 clear in onSuccess does the actual replacing. I thought about startActivityForResult with a result code from the store page. That would mean changing ShopActivity, and this fragment should not depend on whether that page reports anything. The fragment is hosted by MineCollectActivity, so its onResume runs when that activity comes back to the front, which is exactly the return from the store page.

A pending load-more is a real hazard. If the user starts a load-more and taps a row before the reply arrives, and onResume resets `mCurrentPage` to 1, then the late reply for page 3 would reach onSuccess with `mCurrentPage == 1`. That would clear mList and leave only page 3's rows. So the reload is skipped while `isLoadMore` is true. The flag stays set, and the next onResume does the reload once the load-more has settled. Neither `isRefresh` nor `isLoadMore` is touched, so the reply to this reload ends no animation it did not start, just like the reload after a removal.

Example: page 1 and page 2 have been loaded, 20 rows. The user opens the fifth store, un-favorites it there and goes back. Right now mList still holds those 20 rows, including the removed store. With the change, onResume sets `mCurrentPage` to 1 and fetches page 1. onSuccess clears mList and refills it with page 1, so the store is gone and the list is back to page-1 depth, as it is after a removal from the list. If the user only looks at the store and comes back, the same reload happens. That costs one request and leaves only page 1's rows.

A test should pin down three things. Creating the fragment and resuming it without tapping a row sends exactly one page-1 request. Tapping a row and then resuming sends one more, with page 1. Resuming while a load-more is pending sends nothing, and a later resume after that load-more finishes does send the page-1 request.

@@ -144,6 +144,8 @@
                 // ShopActivity under the key Store_Id.
                 bundle.putInt("Store_Id",mList.get(i).getStore_id());
                 intent.putExtras(bundle);
+                // The store page may remove it from the favorites, so the list reloads on return.
+                reloadOnResume = true;
                 mActivity.startActivity(intent);
             }
         });
@@ -219,6 +221,26 @@
         mPresenter.despose();
     }
 
+    /**
+     * Set when a store page is opened from this list; the next onResume reloads page 1 so a store
+     * removed from the favorites on that page drops out of view here.
+     */
+    private boolean reloadOnResume = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a store page reloads; the first onResume does not, because
+        // setViewData has already asked for page 1. While a load-more is waiting, the reload is
+        // left for a later onResume so that reply is not taken for page 1.
+        if (reloadOnResume && !isLoadMore) {
+            reloadOnResume = false;
+            mCurrentPage = 1;
+            // No flag is set, so the reply to this reload ends no refresh or load-more animation.
+            mPresenter.getFavShopList(ToolUtil.getToken(),mCurrentPage);
+        }
+    }
+
     @Override
     public void onFailureMsg(@NotNull String message) {
         // A failure shows a toast and ends a running refresh or load-more; the list keeps its
